On the add-device screen, the picture on display and the picture that gets saved can disagree. Saving while a chosen picture is still uploading adds the device without it. A failed upload says nothing and leaves the unsaved picture on screen, and a slow earlier upload can replace a newer choice.

Save should wait for a running upload, shown by a dimmed picture. If the upload fails, the last picture that counts should come back, any network message should appear, and a waiting save should stop with the usual add-failed message. Leaving the screen abandons both.

The screen treats choosing a picture and saving the device as two unrelated actions, although the second depends on the first. `onImageSelected` shows the bitmap immediately and starts an upload, and the returned URL lands in `deviceLogoUrl` some time later. The Save button calls `submitDevice` directly, and the field's own comment admits that a save made before the upload returns carries no logo URL. The user sees the new picture, taps Save, and gets a device without it.

Failures make the same gap permanent. In the upload callback only `retCode` "0" does anything; another code falls through, and `onParseError` and `onFailure` are empty. The chosen bitmap stays on screen although nothing will ever be sent for it. If an earlier picture did upload, `deviceLogoUrl` still holds that earlier address, so the screen shows one picture and the save sends another.

Order is the third weakness. Each upload's callback writes `deviceLogoUrl` without asking whether it belongs to the latest choice. Suppose the user picks A and then B, and B's answer arrives first with address b. The present code stores b, then A's late answer overwrites it with a, while the view still shows B. With the new code A is upload 1 and B is upload 2. When A's answer comes, 1 no longer equals `uploadNumber`, so it is dropped and b stays.

So I want one rule: when no upload is running, the picture on screen is what Save stands for, and while one is running, Save waits for it. That needs little state: the number of the latest upload, whether it is running, whether a save is waiting, and the bitmap behind the stored address. All of it lives in the activity, because the view, the button and the request all meet there.

I considered disabling Save during an upload. It is less code, but the user has to notice when the button comes back and tap again, and nothing tells them why it is dead. Remembering the tap and showing the existing `submiting` progress text matches what they asked for. Blocking the screen from the moment a picture is picked would also work, but it would stop them from editing the name or choosing a room meanwhile, which is a good use of that time.

On timing, take an upload that needs three seconds and a Save tapped after one. Today the request leaves at one second with a null logo address. With the new code `saveDevice` sees `uploadRunning`, sets `saveWaiting` and shows progress. At three seconds `completePictureUpload` stores the address and only then calls `submitDevice`. When no upload is running, `saveDevice` goes straight to `submitDevice`, so a user who never touches the picture gets the same request as before.

For a failed upload I bring back the picture that still counts instead of keeping the failed one with an error mark. That way nobody is trapped: tapping Save again adds the device with what is on screen, and picking again starts a fresh upload. If a save was waiting, it is cancelled and the existing `device_add_failed` text appears. I don't want to carry on silently without the picture, because that is exactly the surprise I am removing.

Without a waiting save, `onFailure` now shows its message when there is one. A refused or unreadable answer gives me no text that I know to be fit for the user, so there the only sign is the picture going back. A new localised string would be better wording, but it means resources in every language, and the returning picture already tells the truth about what will be saved.

Bringing a picture back needs a source. When an earlier upload succeeded I keep that bitmap in `uploadedPicture` and show it again. Loading it from `deviceLogoUrl` would avoid holding the bitmap, but an upload often fails because the network is down, and the download would then probably fail too. Before any success the fallback is what the screen opened with: the logo from the intent, or the default picture. Those two branches move out of `initData` into `showPictureToSave`, so opening the screen and recovering from a failure cannot drift apart.

I also treat `retCode` "0" with an empty address as a failure. Today that answer stores an empty value, and it can even wipe out a good address from an earlier picture. Calling it a success would make the screen promise a logo that the request does not contain.

Leaving needs care, because a waiting save now outlives the tap that started it. If the user backs out and the upload then finishes, an unguarded callback would add a device they walked away from, and for type 48 one that `onDestroy` has just asked to unbind. `isCurrentUpload` therefore rejects results once the activity is finishing, and `onDestroy` calls `abandonPictureUpload`, which also covers the activity being destroyed for re-creation, where `isFinishing` is false.

`uploadBitmap` repeats the same parameters and the same callback as the file upload. If I left it alone it would be a second route that writes `deviceLogoUrl` behind the tracking. Both now take their parameters from `buildUploadParams` and their callback from `beginPictureUpload`. The four parameters, the `head_icon.jpg` file and the endpoint stay as they are, so the server sees the same upload. The callback is created while the call's arguments are evaluated, which means the running state is already set even if the helper reports a failure at once.

Some things remain to be checked outside this code. The kept bitmap must not be recycled by the picture picker after it is handed over. The HTTP helper should report a timeout through `onFailure`, which it probably does, since otherwise a stalled upload would hold a waiting save open. Callbacks probably arrive on the main thread, and the new view calls rely on that. The screens that open this one only build an intent for the class, and no extra changes its meaning, so they need nothing.

Tests should hold the upload callback and release it by hand. Save during an upload must send no add request until success, then exactly one carrying the returned address. A failure with a waiting save must send none, and a second Save must then go out with the earlier address or null. Two uploads answered in reverse order must keep the second address. Finishing the activity with a save waiting and then releasing a success must send nothing. A last check is that the picture's alpha is 110 during the upload and 255 after either outcome.

@@ -3,6 +3,9 @@
  * the user can edit the name, pick a picture that is uploaded to obtain a logo URL, and choose a
  * room from the home's room list, which has a default room appended. Save sends one add-device
  * request with these values; on success it posts update events, triggers discovery and finishes.
+ * A save made while a picture is uploading waits for that upload. When an upload fails, the
+ * waiting save is dropped and the picture that a save would really use is shown again, so the
+ * screen and the request agree.
  * The qualerixAdded flag links submitDevice and onDestroy, so a type 48 device is unbound on
  * leaving unless the add succeeded.
  */
@@ -55,6 +58,11 @@
 
 public class AddSmartDeviceActivity extends BasePicSelectActivity {
 
+    /** Image alpha of the device picture while its upload is running. */
+    private static final int ALPHA_UPLOADING = 110;
+    /** Image alpha of the device picture when no upload is running. */
+    private static final int ALPHA_SETTLED = 255;
+
     @BindView(R.id.imgRight)
     ImageView imgRight;
     @BindView(R.id.tvLeft)
@@ -92,14 +100,30 @@
      */
     private long roomId;
     /**
-     * Null until an image upload returns retCode "0". submitDevice sends whatever value this holds
-     * at that moment, so a save made before the upload returns carries no logo URL.
+     * Null until an image upload succeeds, then the URL of the last picture that did. A failed
+     * upload leaves it as it was. submitDevice sends whatever value this holds at that moment;
+     * saveDevice makes sure that no upload is still running by then.
      */
     private String deviceLogoUrl;
+    /**
+     * The picture behind deviceLogoUrl, kept so that it can be shown again when a later upload
+     * fails. Null as long as deviceLogoUrl is null.
+     */
+    private Bitmap uploadedPicture;
+    /**
+     * Number of the latest picture upload. A result that belongs to any other number is ignored,
+     * so a slow earlier upload cannot replace a newer choice.
+     */
+    private int uploadNumber = 0;
+    /** True from the start of the latest upload until its result arrives. */
+    private boolean uploadRunning = false;
+    /** True when save was tapped during an upload and is to go on once the upload succeeds. */
+    private boolean saveWaiting = false;
     private String deviceName;
     /**
      * Logo URL from the intent, used only for display; an uploaded picture's URL goes in
-     * deviceLogoUrl instead.
+     * deviceLogoUrl instead. It is shown at the start, and again when an upload fails before any
+     * other has succeeded.
      */
     private String deviceLogo;
     private String hardwareId;
@@ -147,78 +171,148 @@
 
         tvDeviceName.setText(deviceName);
 
-        // Without a logo extra the default picture is shown; otherwise the logo loads with that
-        // picture as its placeholder.
-        if (TextUtils.isEmpty(deviceLogo)) {
-            imgDevicePic.setImageResource(R.mipmap.my_normall_photo_small);
-        } else {
-            ImageLoader.loadImageWithPlaceholder(mContext, deviceLogo, R.mipmap.my_normall_photo_small, imgDevicePic);
-        }
+        showPictureToSave();
 
         loadRooms();
     }
 
     /**
      * Shows the chosen bitmap at once, then uploads the file head_icon.jpg from the app's files
-     * directory along with version, token, user id and language. Only retCode "0" stores the
-     * returned URL. Other codes, parse errors and failures leave deviceLogoUrl as it was and show
-     * no message.
+     * directory. The picture stays dimmed until the upload has a result.
      */
     @Override
     public void onImageSelected(Bitmap bitmap) {
         ImageLoader.loadBitmap(mContext, bitmap, imgDevicePic);
 
         File file = new File(getFilesDir(), "head_icon.jpg");
+        HttpHelper.uploadFile(ApiUrls.uploadFileUrl, buildUploadParams(), "uploadFile", file, UploadFileUrl.class, beginPictureUpload(bitmap));
+    }
+
+    /**
+     * Uploads the bitmap itself with the same four parameters. The result is handled in the same
+     * way as that of the file upload.
+     */
+    private void uploadBitmap(Bitmap bitmap) {
+        HttpHelper.uploadBitmap(ApiUrls.uploadFileUrl, bitmap, buildUploadParams(), UploadFileUrl.class, beginPictureUpload(bitmap));
+    }
+
+    /**
+     * The version, token, user id and language that go with every picture upload.
+     */
+    private HashMap<String, Object> buildUploadParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("version", "1.0.0");
         params.put("token", userInfo.getToken());
         params.put("userId", userInfo.getUserId());
         params.put("language", MyApp.getInstance().getLanguageCode());
-
-        HttpHelper.uploadFile(ApiUrls.uploadFileUrl, params, "uploadFile", file, UploadFileUrl.class, new ResultCallback<UploadFileUrl>() {
+        return params;
+    }
+
+    /**
+     * Marks a new upload as the latest one, dims the picture and returns the callback for its
+     * result. A save that is already waiting goes on waiting, now for this upload. Only retCode
+     * "0" with a URL counts as success.
+     */
+    private ResultCallback<UploadFileUrl> beginPictureUpload(final Bitmap bitmap) {
+        final int number = ++uploadNumber;
+        uploadRunning = true;
+        imgDevicePic.setImageAlpha(ALPHA_UPLOADING);
+
+        return new ResultCallback<UploadFileUrl>() {
             @Override
             public void onSuccess(UploadFileUrl result) {
-                if ("0".equals(result.getRetCode())) {
-                    deviceLogoUrl = result.getUploadFileURL();
+                if (!isCurrentUpload(number)) {
+                    return;
+                }
+                String logoUrl = result.getUploadFileURL();
+                if ("0".equals(result.getRetCode()) && !TextUtils.isEmpty(logoUrl)) {
+                    completePictureUpload(bitmap, logoUrl);
+                } else {
+                    failPictureUpload(null);
                 }
             }
 
             @Override
             public void onParseError(String data) {
+                if (isCurrentUpload(number)) {
+                    failPictureUpload(null);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-            }
-        });
-    }
-
-    /**
-     * Uploads the bitmap itself with the same four parameters and stores the returned URL on
-     * retCode "0". Errors are ignored in the same way.
-     */
-    private void uploadBitmap(Bitmap bitmap) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("version", "1.0.0");
-        params.put("token", userInfo.getToken());
-        params.put("userId", userInfo.getUserId());
-        params.put("language", MyApp.getInstance().getLanguageCode());
-        HttpHelper.uploadBitmap(ApiUrls.uploadFileUrl, bitmap, params, UploadFileUrl.class, new ResultCallback<UploadFileUrl>() {
-            @Override
-            public void onSuccess(UploadFileUrl result) {
-                if ("0".equals(result.getRetCode())) {
-                    deviceLogoUrl = result.getUploadFileURL();
-                }
-            }
-
-            @Override
-            public void onParseError(String data) {
-            }
-
-            @Override
-            public void onFailure(String message) {
-            }
-        });
+                if (isCurrentUpload(number)) {
+                    failPictureUpload(message);
+                }
+            }
+        };
+    }
+
+    /**
+     * False for an upload that a newer one has replaced, and for any upload once the screen is
+     * being left.
+     */
+    private boolean isCurrentUpload(int number) {
+        return number == uploadNumber && !isFinishing();
+    }
+
+    /**
+     * Stores the uploaded picture with its URL and goes on with a save that waited for it.
+     */
+    private void completePictureUpload(Bitmap bitmap, String logoUrl) {
+        uploadRunning = false;
+        deviceLogoUrl = logoUrl;
+        uploadedPicture = bitmap;
+        imgDevicePic.setImageAlpha(ALPHA_SETTLED);
+
+        if (saveWaiting) {
+            saveWaiting = false;
+            hideProgressDialog();
+            submitDevice();
+        }
+    }
+
+    /**
+     * Shows the picture that a save would use again. A waiting save is dropped with the usual
+     * add-failed message, and the user can save again or pick another picture. Without a waiting
+     * save the given message is shown, if there is one.
+     */
+    private void failPictureUpload(String message) {
+        uploadRunning = false;
+        showPictureToSave();
+
+        if (saveWaiting) {
+            saveWaiting = false;
+            hideProgressDialog();
+            ToastUtil2.postShort(getString(R.string.device_add_failed));
+        } else if (!TextUtils.isEmpty(message)) {
+            ToastUtil2.postShort(message);
+        }
+    }
+
+    /**
+     * Makes the result of a running upload count for nothing and forgets a waiting save.
+     */
+    private void abandonPictureUpload() {
+        uploadNumber++;
+        uploadRunning = false;
+        saveWaiting = false;
+    }
+
+    /**
+     * Shows the last uploaded picture. Before any upload has succeeded this is the logo from the
+     * intent, with the default picture as its placeholder, or the default picture alone when
+     * there is no logo extra.
+     */
+    private void showPictureToSave() {
+        imgDevicePic.setImageAlpha(ALPHA_SETTLED);
+        if (uploadedPicture != null) {
+            ImageLoader.loadBitmap(mContext, uploadedPicture, imgDevicePic);
+        } else if (TextUtils.isEmpty(deviceLogo)) {
+            imgDevicePic.setImageResource(R.mipmap.my_normall_photo_small);
+        } else {
+            ImageLoader.loadImageWithPlaceholder(mContext, deviceLogo, R.mipmap.my_normall_photo_small, imgDevicePic);
+        }
     }
 
     @OnClick({R.id.tvLeft, R.id.tvRight, R.id.imgDevicePic, R.id.tvDeviceName})
@@ -228,7 +322,7 @@
                 finish();
                 break;
             case R.id.tvRight:
-                submitDevice();
+                saveDevice();
                 break;
             case R.id.imgDevicePic:
                 // tvFamilyName is passed as the anchor view for the picture picker popup.
@@ -238,6 +332,19 @@
                 showDeviceNameDialog();
                 break;
         }
+    }
+
+    /**
+     * Submits the device at once, or, while a picture is still uploading, shows the progress
+     * dialog and leaves the submit to completePictureUpload.
+     */
+    private void saveDevice() {
+        if (uploadRunning) {
+            saveWaiting = true;
+            showProgressDialog(getString(R.string.submiting));
+            return;
+        }
+        submitDevice();
     }
 
     /**
@@ -306,6 +413,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An upload that ends after this point must not submit the device any more.
+        abandonPictureUpload();
         // A type 48 device that was not added is released again on leaving.
         if (deviceType == 48 && !qualerixAdded) {
             // Runs after the cancel button, the back key or a failed save alike, since each of
